The exchange list cannot follow the user's balance. The adapter copies the balance once when it is built, so after an exchange the owning activity has to construct a whole new adapter just to grey out offers that are no longer affordable. Every row is also inflated from scratch on each call, which is wasteful on longer lists. The adapter should accept a new balance or a new set of offers and redraw in place. Rows should be reused safely, so a row never keeps a stale exchange action or sends the wrong offer's id.

The adapter gets its balance as a constructor argument and keeps it in `userTraffic`. `getView` compares each offer's flow value against that number to choose between the active button with a click listener and the inactive button with none. The header and field comments both say the value is a snapshot, and the header says the owner must build a new adapter to show a changed balance. Both places in the activity that create this adapter pass `(mActivity, listExchangeable, userTraffic, this)`. That is probably how the activity refreshes after an exchange today: it throws the old adapter away and builds another.

The second weakness is in `getView` itself. It calls `getSystemService` for an inflater and inflates `traffic_receive_list_item` on every call, then overwrites `convertView`. A `ViewHolder` is created and set as the tag, but nothing ever reads it back, so the holder pattern is written out and never used. The comment justifies this by saying no listener from an earlier row can carry over. That is true, but the cost is a fresh layout inflation for every row that scrolls into view.

I want the adapter to change its inputs in place. I'll add a setter for the balance and a setter for the offer list. Each stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for its rows again. A getter for the balance lets the owner read back the value the rows are checked against. The constructor keeps its signature, so both existing construction sites still compile and behave as before. An owner that keeps rebuilding adapters loses nothing; it can just stop doing so.

Once an adapter can live across balance changes, reusing rows is worth doing, and reuse is where the real care is needed. I'll make `getView` inflate only when `convertView` is null and otherwise take the holder from the tag. The inflater moves into the constructor, obtained with the same `getSystemService` call the file already makes, so it is looked up once instead of per row.

The danger with reuse is the one the old comment hinted at. Take a balance of 50 and two offers costing 50 and 60. The 50 offer's row gets the active button and a listener. If that view is scrolled off and handed back for the 60 offer, the `else` branch only changes the background. The old listener stays attached. Worse, once the listener captures the bound offer, a tap on the greyed-out 60 row would open the confirmation and send the 50 offer's id. So the `else` branch has to clear the listener with `setOnClickListener(null)`. That call leaves the view clickable, so I'll follow it with `setClickable(false)`. This puts the button back in the state a freshly inflated `ImageView` has. As the existing comment promises, tapping an unaffordable offer then does nothing. The affordable branch already replaces the listener on every bind, so it needs no extra step.

Next is which offer the confirmation refers to. Today the positive button calls `activity.getJsonTransfer(list.get(position).getId())`, and the comment notes that the list is read at confirm time, not when the row was drawn. That was harmless when the list could never change under a live adapter. With a list setter it is a real hazard. If the owner swaps in a shorter list while the dialog is open, the captured `position` can point at a different offer or past the end. I'll bind the row to `final Exchangeable item = getItem(position)` and have the dialog send `item.getId()`. The id sent is then always the offer the user tapped and confirmed, whatever happened to the list in between. I'll rewrite the comment at that spot to say so, because the old wording would become false.

I considered re-checking the balance inside the click handler, in case it dropped while the row was on screen. That isn't needed. The balance setter calls `notifyDataSetChanged()`, so every visible row is rebound and loses its listener if the offer is no longer affordable. A check in the handler would just duplicate the rule in `getView` and risk the two drifting apart.

`getItem` currently returns `Object`, so using it in `getView` would need a cast. I'll narrow its return type to `Exchangeable`. That is a legal covariant override of the `BaseAdapter` method, and code that treats the result as `Object` still compiles. `getView` then reads the offer once, and the title, the cost sentence and the "M" flow value all use `item` instead of three separate `list.get(position)` calls. The texts themselves, "需要…个芝麻币" and the value followed by "M", stay exactly as they are, and so do the dialog title, message and button labels.

For the offer list, the setter simply replaces the reference, the same way the constructor does. `getCount` keeps returning `list.size()`. I won't add a copy or a null substitute. Callers already pass a real list to the constructor, and treating the setter differently would be an unrelated policy change. The equality rule is unchanged: `userTraffic>=item.getFlowValue()` still counts an exact match as affordable.

Here are two worked cases. First, a balance of 50 with offers costing 50 and 60. Both before and after the change, the first row gets the `liuliangduihuan_button` background and a listener, and the second gets `liuliangduihuan_buttonnone` and no action. Now the user exchanges the 50 offer and the owner learns the new balance is 0. Today the owner has to build a new adapter with 0 and set it. Afterwards it can call the balance setter with 0. Both rows are rebound, both show the inactive background, and both exchange buttons are non-clickable. Second, suppose recycled rows keep coming back while the user scrolls. After the change the inflation count is bounded by the number of rows on screen, not by the number of `getView` calls.

Four comments describe behaviour that is about to change, and each needs rewording: the file header's last sentence about building a new adapter, the Javadoc on `userTraffic` calling it a snapshot, the comment in `getView` claiming a fresh row is inflated every call, and the dialog comment saying the list is read at confirm time. The comment explaining the equality rule and the cost-appears-twice comment stay accurate and remain.

A test should pin down several things. A row bound as affordable and then reused for an unaffordable offer must end up with no click listener and not clickable. Calling the balance setter must flip the button background of a bound row on the next `getView`. Confirming the dialog must pass the id of the offer shown when the button was tapped, even if the list was replaced before confirmation. An offer whose cost equals the balance must still get the active button.

Probably the activity will later switch its second construction site to the setters, but that belongs to the activity, and nothing here forces it. Both existing calls keep producing a working adapter with the same rows they show today.

@@ -2,8 +2,9 @@
  * Lists Exchangeable offers and lets the user redeem one when their balance covers its cost. Each
  * row shows a title, the cost and the flow value with an "M" suffix. For an affordable offer,
  * tapping the exchange button opens a confirmation dialog. Confirming calls back into the owning
- * TrafficReceiveListActivity with the offer's id. The balance is fixed when the adapter is built,
- * so the owner must build a new adapter to reflect a changed balance.
+ * TrafficReceiveListActivity with the offer's id. The owner can pass a new balance or a new list of
+ * offers at any time and the rows are redrawn in place, so the adapter does not have to be rebuilt
+ * after an exchange. Row views are recycled through a ViewHolder.
  */
 package com.nb.community.me.flow.adapter;
 
@@ -31,8 +32,8 @@
 	private List<Exchangeable> list = new ArrayList<Exchangeable>();
 	private TrafficReceiveListActivity activity;
 	/**
-	 * Snapshot of the user's balance taken at construction; getView compares each offer's flow
-	 * value against it.
+	 * The user's current balance; getView compares each offer's flow value against it. It starts
+	 * with the value passed to the constructor and is replaced through setUserTraffic.
 	 */
 	private int userTraffic;
 	
@@ -42,6 +43,29 @@
 		this.list = list;
 		this.userTraffic = userTraffic;
 		this.activity = activity;
+		this.mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the balance the offers are checked against and redraws the rows, so offers that
+	 * became affordable or unaffordable switch their button without a new adapter.
+	 */
+	public void setUserTraffic(int userTraffic) {
+		this.userTraffic = userTraffic;
+		notifyDataSetChanged();
+	}
+
+	public int getUserTraffic() {
+		return userTraffic;
+	}
+
+	/**
+	 * Replaces the offers shown and redraws the rows.
+	 */
+	public void setList(List<Exchangeable> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -50,7 +74,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Exchangeable getItem(int position) {
 		return list.get(position);
 	}
 
@@ -63,24 +87,27 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
-		// A fresh row is inflated on every call, so convertView is never reused and no listener
-		// from an earlier row can carry over.
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		convertView = mInflater.inflate(R.layout.traffic_receive_list_item, null);
-		holder = new ViewHolder();
-		holder.traffic_image=(ImageView) convertView
-				.findViewById(R.id.traffic_image);
-		holder.exchange = (ImageView) convertView.findViewById(R.id.exchange);
-		holder.traffic_name = (TextView) convertView.findViewById(R.id.traffic_name);
-		holder.traffic_need = (TextView) convertView.findViewById(R.id.traffic_need);
-		holder.tvFlowValue = (TextView) convertView.findViewById(R.id.tvFlowValue);
-		convertView.setTag(holder);
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and every
+		// bound field, including the exchange button's listener, is set again below for this offer.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.traffic_receive_list_item, null);
+			holder = new ViewHolder();
+			holder.traffic_image=(ImageView) convertView
+					.findViewById(R.id.traffic_image);
+			holder.exchange = (ImageView) convertView.findViewById(R.id.exchange);
+			holder.traffic_name = (TextView) convertView.findViewById(R.id.traffic_name);
+			holder.traffic_need = (TextView) convertView.findViewById(R.id.traffic_need);
+			holder.tvFlowValue = (TextView) convertView.findViewById(R.id.tvFlowValue);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		final Exchangeable item = getItem(position);
 		
 		// Equality counts as affordable: with a balance of 50, an offer costing 50 gets the active
 		// button and a click listener, while one costing 60 gets the inactive button and no
 		// listener, so tapping it does nothing.
-		if (userTraffic>=list.get(position).getFlowValue()) {
+		if (userTraffic>=item.getFlowValue()) {
 			
 			holder.exchange.setBackgroundResource(R.drawable.liuliangduihuan_button);
 			holder.exchange.setOnClickListener(new View.OnClickListener() {
@@ -99,10 +126,10 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
-									// position is final so the inner listener can capture it; the
-									// list is read when the user confirms, not when the row was
-									// drawn.
-									activity.getJsonTransfer(list.get(position).getId());
+									// item is the offer this row was bound to when the button was
+									// tapped, so the id sent is the one the user confirmed even if
+									// the list is replaced while the dialog is open.
+									activity.getJsonTransfer(item.getId());
 								}
 							})
 							.setNegativeButton("取消", null)
@@ -111,13 +138,17 @@
 			});
 		}else {
 			holder.exchange.setBackgroundResource(R.drawable.liuliangduihuan_buttonnone);
+			// A recycled row may still carry the listener of an affordable offer it showed before;
+			// drop it and make the button non-clickable again, as on a freshly inflated row.
+			holder.exchange.setOnClickListener(null);
+			holder.exchange.setClickable(false);
 		}
 		
-		holder.traffic_name.setText(list.get(position).getTitle());
+		holder.traffic_name.setText(item.getTitle());
 		// The cost appears twice on the row: as a sentence built around the number, and below as
 		// the flow value with an "M" suffix.
-		holder.traffic_need.setText("需要"+list.get(position).getFlowValue()+"个芝麻币");
-		holder.tvFlowValue.setText(list.get(position).getFlowValue()+"M");
+		holder.traffic_need.setText("需要"+item.getFlowValue()+"个芝麻币");
+		holder.tvFlowValue.setText(item.getFlowValue()+"M");
 		return convertView;
 	}
 
